The image viewer's title text is looked up and bound but never set, so it gives no hint of where the user is among the chat's images. It should show the current image's one-based position and the total, e.g. "2 / 5", and update while paging.

Today onCreate looks up titleText and refuses to continue if it is missing, then passes it into the binding. After that nothing touches it, so the header probably shows whatever the layout holds. The pager meanwhile works on the filtered images list, and index already holds the highlighted image's position in that list. Everything needed for a counter is there except the code that writes it.

I want the counter set once right after the initial scroll and then kept in step with the pager. For the initial value I use index when it lies in bounds, and 0 otherwise. That matches the existing rule that an unmatched highlight leaves the pager on its first item. For the updates I add an OnScrollListener on the recycler view and read layoutManager.findFirstVisibleItemPosition(), the same call ImageMessageActionListener uses for the previous and next buttons. I use onScrolled rather than waiting for the idle scroll state. RecyclerView also reports a zero-distance onScrolled after a layout that moves the position, so the counter follows swipes, smooth scrolls and jumps from scrollToPosition alike. It would not if it depended on how the buttons happen to scroll. The formatting goes into one small private helper so the initial call and the listener cannot drift apart. titleText is a local that is assigned only once, so the anonymous listener can capture it.

Edge cases: with no image messages, total is 0 and the helper clears the text rather than showing "1 / 0". Before the first layout, findFirstVisibleItemPosition can return -1. In that case the helper leaves the current text alone, so the initial value is not overwritten with nonsense. The listener captures images.size() once, which is safe because the images list is not changed after the adapter is built.

Examples: for [text, image A, image B] with B highlighted, index is 1 and the title reads "2 / 2". Tapping previous brings A into view and it reads "1 / 2". If msgId matches nothing, index stays -1 and the title reads "1 / 2". A test should check those three cases and the empty-list case.

@@ -136,6 +136,16 @@
             if (index > -1 && index < images.size())
                 ((RecyclerView) binding.recyclerView).scrollToPosition(index);
 
+            // The title counts images from one and follows the pager through swipes and button jumps.
+            showPosition(titleText, index > -1 && index < images.size() ? index : 0, images.size());
+            final int total = images.size();
+            ((RecyclerView) binding.recyclerView).addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView rv, int dx, int dy) {
+                    showPosition(titleText, layoutManager.findFirstVisibleItemPosition(), total);
+                }
+            });
+
             ((ImageView) binding.prevButton).setOnClickListener(new ImageMessageActionListener(this, images, 0));
             ((ImageView) binding.nextButton).setOnClickListener(new ImageMessageActionListener(this, images, 1));
 
@@ -147,6 +157,15 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
+    /** Shows "position / total" with a one-based position; an unknown position keeps the text. */
+    private void showPosition(TextView titleText, int position, int total) {
+        if (total == 0) {
+            titleText.setText("");
+        } else if (position >= 0) {
+            titleText.setText((position + 1) + " / " + total);
+        }
+    }
+
     @Override
     public final void onDestroy() {
         // Unregisters before super.onDestroy so the receiver gets no broadcasts after teardown
